When the delete button on a row of the item list is tapped, the entry quietly drops out of the list and nothing else is told. The screen that owns the list cannot react, for example to refresh a counter, show an empty-state hint, mark the document as changed, or offer an undo. Owners should be able to optionally register for deletions and learn which entry was removed and where it sat. Screens that never register must behave exactly as they do today.

Right now the adapter keeps the list it was given in `values` and builds each row in `getView`. The delete button's click handler calls `values.remove(position)` and then `notifyDataSetChanged()`. Because `values` is the same list that went to the `ArrayAdapter` constructor, this one removal updates both the adapter and the caller's list. That is the whole deletion path. The adapter never tells anyone what happened.

That is a real gap for the owning screen. The fragment creates the adapter with `new ItemListAdapter(getContext(), addedItemList)` and keeps it in `addedItemAdapter`, so it holds the list, but it has no moment at which to react. It could only notice a deletion by polling the list or by watching the adapter through a data-set observer. An observer fires on every change and does not say which entry went or from where. Anything that depends on a row being deleted, such as a counter, an empty hint, a dirty flag or an undo offer, has nothing to hook onto.

I want a small callback interface nested in the adapter. It gets one method that receives the removed string and the position it occupied, plus a setter for registering it. I prefer a setter to a new constructor parameter. The fragment's current construction call then compiles and behaves as before, and the listener stays optional and can be swapped or cleared later by passing null. Registering a `DataSetObserver` from the fragment is the other route the code suggests, but as noted it cannot tell which entry went or where it was, and it also fires for changes that have nothing to do with the delete button.

The removed entry is easy to get. `ArrayList.remove(int)` already returns the element it removed, so I capture that return value rather than reading `values.get(position)` beforehand. The string is passed exactly as stored, in the raw form `getView` splits on `",-,-,"`, and not as the split name or description. The owner may want to reinsert it for an undo, and the raw form is the only one that round-trips.

Order matters. I call `notifyDataSetChanged()` first and only then call the listener. That way, whatever the listener does, such as reading `getCount()`, checking the list for emptiness, or even inserting something back and notifying again, it sees a consistent state without the removed entry. The position passed on is the one captured when the row was built, which is the index the entry had just before removal. I document it as the position before removal so no one reads it as an index into the shrunken list.

When no listener is set, the field is null and the click handler skips the call. So a screen that never registers gets exactly today's behaviour: the same removal, the same notify, nothing more. The interface and setter are new public members. Nothing existing is renamed and no constructor signature changes. I also extend the `getView` javadoc line "We have delete item also." to mention that deletions are reported, so the comment stays accurate.

Take an example. `values` holds "Pump,-,-,Leaking" and "Valve", and the delete button on the first row is tapped. Today the list becomes just "Valve", the adapter refreshes, and that is the end of it. Afterwards, with a listener registered, the list becomes "Valve", the adapter refreshes, and then the listener receives ("Pump,-,-,Leaking", 0). Now tap delete on the single remaining row. The listener receives ("Valve", 1)? No. A fresh `getView` call built that row at position 0, so it receives ("Valve", 0), and at that moment the adapter's count is already zero.

A test should register a listener on an adapter backed by a two-element list and trigger the delete button of a row. It should check that the listener is called exactly once with the raw stored string and the original position, and that both `getCount()` and the backing list already reflect the removal when the callback runs. A second case should leave the listener unset and confirm the removal still happens without failing. A third should set a listener and then clear it with null, and confirm it is no longer called.

@@ -14,8 +14,21 @@
 
 @SuppressWarnings("JavadocReference")
 public class ItemListAdapter extends ArrayAdapter<String> {
+    /**
+     * Callback for the screen that owns the list, so it can react when the user deletes a row.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     The removed entry, exactly as it was stored in the list
+         * @param position The position the entry had before it was removed
+         *                 Called after the entry has left the list and the adapter has been notified.
+         */
+        void onItemRemoved(String item, int position);
+    }
+
     private final Context context;
     private final ArrayList<String> values;
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * @param context Context
@@ -31,12 +44,20 @@
     }
 
     /**
+     * @param listener Listener to call when a row is deleted, or null to stop listening
+     *                 Lets the owner of the list find out about deletions made with the delete button.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
      * @param position    Get position in list
      * @param convertView Sets a different view if it's converted
      * @param parent      Parent
      * @return rowView
      * Here we set the view for this adapter. We set the line name and description.
-     * We have delete item also.
+     * We have delete item also; a deletion is reported to the OnItemRemovedListener, if one is set.
      */
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Override
@@ -62,8 +83,13 @@
             public void onClick(View v) {
                 // values is the same list passed to the super constructor, so removing from it
                 // also drops the row from the adapter.
-                values.remove(position);
+                String removedItem = values.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the adapter is refreshed, so it sees the list without
+                // the removed entry.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, position);
+                }
             }
         });
         return rowView;
